The Sigmob splash wrapper keeps no record of where a splash stands between loading and closing. If the load has failed, a show request polls an ad that will never become ready. A second show request after the splash is already on screen polls the same way. A show error followed by a close callback can report the close to the listener twice. The show entry point also ignores the activity the caller hands it and always uses the top activity. The wanted outcome is that a failed or finished splash stops show retries, the close is reported at most once, and the caller's activity is used when it is still usable.

Today the wrapper only holds the SDK object, `splashAd`, plus a fixed timeout. `handleReport` builds a `WindSplashAdRequest`, registers an anonymous `WindSplashADListener` and calls `loadAd`. The callbacks forward to `adListener`. Load success calls `onAdLoaded`. Load failure calls `reportError` and `notifyLoadFailed`. Show calls `onAdExposed`, a show error calls `onAdClosed`, click calls `onAdClicked`, and close calls `onAdRewarded` and then `onAdClosed`. None of these callbacks leaves a trace on the object, so later code cannot tell what has already happened.

The consequences show up in `showLoadedAd`, which `show` passes to `retryCheck`. The method returns true when it either showed the ad or called `onBidNoFill` because `splashAd` is null. It returns false only when `splashAd.isReady()` is false. Returning false presumably asks `retryCheck` to try again later. Two situations produce a permanently non-ready ad that still exists. The first is a load that failed: `onSplashAdLoadFail` already delivered the failure through `notifyLoadFailed`, yet a later show keeps polling. The second is a splash that is already showing or has closed: `isReady()` very probably turns false once the SDK has consumed the ad, so a repeated `show` retries instead of ending. In both cases the retry has no chance of succeeding.

A second gap is that the close can be reported more than once. `onSplashAdShowError` calls `onAdClosed`. If the SDK then also delivers `onSplashAdClose` for the same splash, the listener receives a second `onAdClosed`, together with the reward notification. The wrapper has no memory of having closed already, so nothing prevents this.

The third gap is in `show(Activity activity)`. It receives an activity and never uses it; `showLoadedAd` always calls `splashAd.show(ActivityUtils.getTopActivity())`. A caller that passes the activity meant to host the splash is silently overridden by whatever happens to be on top.

All three problems come from the same missing piece, which is a notion of the splash's current stage. I want one field recording that stage, with the values idle, loading, loaded, load failed, showing and closed. I keep these as private static final ints and make `splashState` volatile. SDK callbacks and `show` may run on different threads, and a plain field might not be seen across them. An enum would also work. Int constants stay closer to the flat, field-oriented style of this class and need no new type.

The transitions follow the callbacks directly. `handleReport` sets loading before it builds the request. `onSplashAdLoadSuccess` sets loaded. `onSplashAdLoadFail` sets load failed before `reportError` and `notifyLoadFailed`, so anything those calls trigger already sees the final state. `onSplashAdShow` sets showing before `onAdExposed`. `showLoadedAd` also sets showing just before it calls `splashAd.show`. That way a second `show` arriving before the SDK's own show callback does not start another display.

For the close I add a small synchronized `markClosed` helper. It returns true only the first time it moves the state to closed. Both `onSplashAdShowError` and `onSplashAdClose` now notify the listener only when `markClosed()` returns true. I considered a separate boolean for "closed already reported". The stage field already carries that fact, though, and a second flag could drift out of step with it. The method is synchronized because check-then-set on a volatile field is not atomic by itself. `onSplashAdClose` keeps calling `onAdRewarded` before `onAdClosed` exactly as now, and the show-error path keeps calling only `onAdClosed`. The only difference is that whichever arrives second stays silent.

`showLoadedAd` becomes `showLoadedAd(Activity activity)`, and `show` passes `() -> showLoadedAd(activity)` to `retryCheck`. The lambda has the same shape as the method reference it replaces: no arguments, boolean result. It should therefore fit the same functional interface that `retryCheck` takes. `activity` is a method parameter that is never reassigned, so the lambda can capture it. The null branch stays first and unchanged: a missing `splashAd` still calls `onBidNoFill` and returns true. If the stage is load failed, showing or closed, the method returns true without doing anything. Otherwise a non-ready ad still returns false, and a ready ad is shown.

For a failed load I chose to end quietly rather than call `onBidNoFill`. The failure has already gone out through `notifyLoadFailed`, and telling the same listener about the same missing ad a second time seems worse than stopping the loop. `onBidNoFill` stays reserved for the case where no SDK object exists at all, as it is today.

Choosing the activity goes into a small `resolveShowActivity` helper. It returns the passed activity when that is non-null and not finishing, and otherwise falls back to `ActivityUtils.getTopActivity()`. Callers that pass null, or an activity that is already going away, therefore get today's behaviour. `isFinishing` is plain `Activity` API and needs no extra import; `Activity` and `ActivityUtils` are already imported. If the top activity is itself null, the SDK receives null exactly as it can today, and I do not add handling for that.

Two examples. Suppose the load fails with some error and the host then calls `show`. Today `showLoadedAd` finds `splashAd` non-null, `isReady()` false, and returns false, so `retryCheck` polls an ad that cannot load. With the state, `splashState` is load failed, the method returns true at once, and the listener has heard of the failure only once, from `notifyLoadFailed`. Now suppose the SDK reports a show error and then a close. Today the listener gets `onAdClosed` from the error, then `onAdRewarded` and `onAdClosed` again from the close. With the change, the error callback's `markClosed()` returns true and the listener gets one `onAdClosed`. The close callback's `markClosed()` returns false, so nothing further is sent.

Some edge cases. `handleReport` called again on the same object resets the stage to loading, so a fresh load can be shown again. `onSplashAdSkip` stays empty: with auto-hide left enabled, the SDK very probably follows a skip with its close callback, and that is where the close is reported. `destroy` does not touch the stage. After it, `splashAd` is null, so `showLoadedAd` reaches its unchanged null branch first. I leave the timeout field and its comment as they are, since nothing about the fetch delay changes.

Nothing outside this class calls `showLoadedAd`, because it is private, so changing its signature breaks no caller. `show(Activity)` keeps its public signature and differs only in honouring its argument. The listener sees the same sequence of callbacks as before in every normal path. What changes for it is a missing duplicate close, and `show` requests that end instead of polling after a failed, already-shown or closed splash.

A test should pin four things. A show after a load failure must return without retrying and without calling `onBidNoFill`. A show error followed by a close must yield exactly one `onAdClosed`, with no reward notification. A second `show` after the first display must not call `splashAd.show` again. A non-finishing activity passed to `show` must be the one handed to the SDK, and a null or finishing one must fall back to the top activity.

@@ -18,7 +18,17 @@
  */
 public class SigmobSplashAd extends SigmobBidAd {
 
+    // Stages a splash passes through between loading and closing.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+
     private WindSplashAD splashAd;
+    // Current stage of the splash; written by the SDK callbacks and by show().
+    private volatile int splashState = STATE_IDLE;
     // The splash fetch timeout: nothing sets another, so the GDT splash loader's 5000 ms.
     private final long timeoutMillis = 5000;
 
@@ -34,6 +44,8 @@
         long startTime = System.currentTimeMillis();
 
         try {
+            splashState = STATE_LOADING;
+
             WindSplashAdRequest splashAdRequest = new com.sigmob.windad.Splash.WindSplashAdRequest(
                 positionId, getUserId(), null
             );
@@ -49,6 +61,7 @@
                     long startTime = System.currentTimeMillis();
 
                     try {
+                        splashState = STATE_LOADED;
                         SdkLog.logInfo(positionId, StringDecoder.decode(""));
 
                         if (adListener != null) {
@@ -72,6 +85,7 @@
                             errorMessage = error.getErrorCode() + StringDecoder.decode("") + error.toString();
                         }
                         SdkLog.logInfo(positionId, StringDecoder.decode("") + errorMessage);
+                        splashState = STATE_LOAD_FAILED;
                         reportError(errorMessage);
                         notifyLoadFailed();
                     } finally {
@@ -89,6 +103,8 @@
                     try {
                         SdkLog.logInfo(positionId, StringDecoder.decode(""));
 
+                        splashState = STATE_SHOWING;
+
                         if (adListener != null) {
                             adListener.onAdExposed();
                         }
@@ -105,7 +121,8 @@
                     long startTime = System.currentTimeMillis();
 
                     try {
-                        if (adListener != null) {
+                        // Report the close only once, even if the SDK also sends its close callback.
+                        if (markClosed() && adListener != null) {
                             adListener.onAdClosed();
                         }
                     } finally {
@@ -154,7 +171,8 @@
                     try {
                         SdkLog.logInfo(positionId, StringDecoder.decode(""));
 
-                        if (adListener != null) {
+                        // Report the close only once, even after a show error was already reported.
+                        if (markClosed() && adListener != null) {
                             adListener.onAdRewarded();
                             adListener.onAdClosed();
                         }
@@ -227,20 +245,69 @@
         }
     }
 
-    private boolean showLoadedAd() {
-        long startTime = System.currentTimeMillis();
-
-        try {
-            if (splashAd != null) {
-                if (splashAd.isReady()) {
-                    splashAd.show(ActivityUtils.getTopActivity());
-                } else {
-                    return false;
-                }
-            } else {
+    /**
+     * Moves the splash to the closed stage.
+     *
+     * @return true only for the first call after a load, so the close is reported once
+     */
+    private synchronized boolean markClosed() {
+        long startTime = System.currentTimeMillis();
+
+        try {
+            if (splashState == STATE_CLOSED) {
+                return false;
+            }
+            splashState = STATE_CLOSED;
+            return true;
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1757492164830L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    /**
+     * Prefers the activity handed to show(); falls back to the top activity when it is missing or finishing.
+     */
+    private Activity resolveShowActivity(Activity activity) {
+        long startTime = System.currentTimeMillis();
+
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+            return ActivityUtils.getTopActivity();
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1757492164830L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    private boolean showLoadedAd(Activity activity) {
+        long startTime = System.currentTimeMillis();
+
+        try {
+            if (splashAd == null) {
                 onBidNoFill();
-            }
-
+                return true;
+            }
+
+            int state = splashState;
+            if (state == STATE_LOAD_FAILED || state == STATE_SHOWING || state == STATE_CLOSED) {
+                // The failure was already notified, or the splash was already shown: nothing left to retry.
+                return true;
+            }
+
+            if (!splashAd.isReady()) {
+                return false;
+            }
+
+            Activity showActivity = resolveShowActivity(activity);
+            splashState = STATE_SHOWING;
+            splashAd.show(showActivity);
             return true;
         } finally {
             long duration = System.currentTimeMillis() - startTime;
@@ -255,7 +322,7 @@
         long startTime = System.currentTimeMillis();
 
         try {
-            retryCheck(this::showLoadedAd);
+            retryCheck(() -> showLoadedAd(activity));
         } finally {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1757492164830L) {
